When one of these dependency matchers fails, the assertion message states what was expected, for example a dependency on a given type using a given variable. For the actual side it falls back to Hamcrest's generic "was" plus the dependency's string form. That does not tell which of the checked parts differed, or what the reference actually had. The failure should name the first checked part that differs, in the same order the checks run, and give its actual value. A reference that has no variable should be reported plainly as having none. Matching results must stay exactly as they are.

The matcher checks up to three parts of an ExternalDependency: the Apex name of its type, the name of the variable its reference uses, and its DML operation. Any part left null is skipped. matchesSafely returns false at the first set part that differs, and describeTo names only the set parts. The expected half of a failure message is therefore precise. The actual half is not, because the class extends TypeSafeMatcher without overriding describeMismatchSafely. Hamcrest then prints "was" followed by the dependency's own string form. That string probably says little about the type name, the variable and the operation in the shape the matcher compares them, and it never says which part failed.

Take dependencyWithType("Account") against a dependency whose type reports the Apex name "account". Today the message reads: expected dependency on type "Account", but was followed by whatever the dependency prints. The case-sensitive equals is the real reason for the failure, and a reader has to guess it. I want the same input to read: expected dependency on type "Account", but type was "account". A second case is userTypeDependencyWithFieldName("Account", "name") against a reference on type Account with no variable. Today that also gives the generic text. I want it to say the dependency had no variable.

The obvious route is to override describeMismatchSafely and repeat the three checks there. That would duplicate matchesSafely, and the two copies could drift apart, for instance in order or in the null handling of the variable. I would rather keep one routine that walks the set parts in order. It writes the actual value of the first differing part into a Description and returns false, and it writes nothing on a match. matchesSafely passes Description.NONE, Hamcrest's description that discards everything, and describeMismatchSafely passes the real mismatch description. Matching and reporting then cannot disagree about which part failed first.

I also considered switching the base class to TypeSafeDiagnosingMatcher, which merges the two methods. That changes the superclass of a public class for no gain here. The shared private method does the same job while keeping TypeSafeMatcher and its item type check. Callers only use the static factories, which still return Matcher of ExternalDependency, so nothing they write changes.

Matching behaviour has to stay exact. The type part still compares with case-sensitive String equals, and the comment saying so stays true. I read getTypeInfo only when a type name is set, as the current condition does through short-circuiting. The variable part still treats a missing variable as a failure instead of throwing. It now takes two branches so the report can tell "had no variable" apart from "used" plus the actual name. The operation part still compares by reference, and getReferenceInfo is reached for it only when an operation is expected. The old single-expression return did the same, because its null check came first. When every set part matches, the routine returns true, as the old last line did.

One subtlety follows from the identity comparison. If the expected and actual operations are distinct instances that print alike, the mismatch report shows a value that looks the same as the expected one. That is confusing but honest, so I note it in the field's comment instead of changing the comparison. Changing it would loosen the check, which a test matcher must not do. The header comment and the class comment also need a sentence about the new mismatch text, or they describe only half of the behaviour.

The mismatch text appears in full when a single dependency is asserted directly. Collection matchers such as hasItem may only say "was" plus the whole collection, depending on how the Hamcrest version in use reports its items. That probably still has to be checked, but it is no reason to hold back a per-item description that is correct wherever it is used. The four uses in the reference visitor tests build matchers through the factories and wrap them in hasItem. They keep compiling and keep passing or failing on exactly the same inputs.

Some edge cases. describeMismatchSafely is normally called only after a failed match, but if it is called for a matching item the routine writes nothing and returns true. That leaves an empty mismatch, which is acceptable. A matcher with all parts null is reachable through the factories only by passing null, for instance to dependencyWithType. It would match everything and report nothing. The DML part is reported with appendValue, so its text is that of the operation's own string form, the same form describeTo already uses for the expected side. Each report starts with a lower-case phrase, "type was", "used", "had no variable" or "operation was", which reads naturally after Hamcrest's "but:".

A test should pin down four messages. The first is the type mismatch from the first example, showing the actual quoted name. The second is the missing-variable message, and the third is a wrong variable name, such as "used" plus the actual quoted name. The last checks ordering: when both type and variable differ, only the type is reported. A final check confirms that each factory still matches the same dependencies as before, so the refactor of matchesSafely keeps its results.

@@ -3,7 +3,8 @@
  * only through the static factories, which set some parts and leave the rest null. matchesSafely
  * tests the set parts in the order type, variable, DML operation and returns false at the first
  * one that differs. describeTo names the same set parts, so a failed assertion reads like the
- * checks that were made.
+ * checks that were made. describeMismatchSafely runs the same checks in the same order and names
+ * the first differing part together with the value the dependency actually had.
  */
 package apex.jorje.semantic.tester.matchers;
 
@@ -17,14 +18,16 @@
 
 /**
  * Matches a dependency by the Apex name of the type it refers to, the name of the variable it
- * uses and the DML operation it performs; each part left null is not checked.
+ * uses and the DML operation it performs; each part left null is not checked. On a mismatch the
+ * report gives the actual value of the first checked part that differs.
  */
 public class IsExternalDependency extends TypeSafeMatcher<ExternalDependency> {
     private final String typeName;
     private final String fieldName;
     /**
      * Compared with == against the reference's operation, so a match needs the very same instance;
-     * null skips the check.
+     * null skips the check. A mismatch report then shows the reference's operation, which may print
+     * like the expected one when the two are distinct instances.
      */
     private final DmlOperation dmlOperation;
 
@@ -55,21 +58,45 @@
 
     @Override
     protected boolean matchesSafely(ExternalDependency dependency) {
+        return check(dependency, Description.NONE);
+    }
+
+    /**
+     * Tests the set parts in order and, at the first one that differs, writes the actual value of
+     * that part to the mismatch description and returns false. Nothing is written on a match.
+     */
+    private boolean check(ExternalDependency dependency, Description mismatch) {
         // String equals is case-sensitive, so a matcher built with "Account" fails on a type whose
         // Apex name differs only in case.
-        if (typeName != null && !typeName.equals(dependency.getTypeInfo().getApexName())) {
-            return false;
+        if (typeName != null) {
+            final String actualTypeName = dependency.getTypeInfo().getApexName();
+            if (!typeName.equals(actualTypeName)) {
+                mismatch.appendText("type was ").appendValue(actualTypeName);
+                return false;
+            }
         }
         if (fieldName != null) {
             // A reference without a variable fails any name check instead of throwing, so a
             // name-only matcher never matches a dependency that has no variable.
             final Variable variable = dependency.getReferenceInfo().getVariable();
-            if (variable == null || !fieldName.equals(variable.getName())) {
+            if (variable == null) {
+                mismatch.appendText("had no variable");
+                return false;
+            }
+            if (!fieldName.equals(variable.getName())) {
+                mismatch.appendText("used ").appendValue(variable.getName());
                 return false;
             }
         }
         // A null expected operation accepts any operation the reference reports, including none.
-        return dmlOperation == null || dmlOperation == dependency.getReferenceInfo().getDmlOperation();
+        if (dmlOperation != null) {
+            final DmlOperation actualOperation = dependency.getReferenceInfo().getDmlOperation();
+            if (dmlOperation != actualOperation) {
+                mismatch.appendText("operation was ").appendValue(actualOperation);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +112,9 @@
             description.appendText(" with ").appendValue(dmlOperation);
         }
     }
+
+    @Override
+    protected void describeMismatchSafely(ExternalDependency dependency, Description mismatchDescription) {
+        check(dependency, mismatchDescription);
+    }
 }
